The error dialog closes itself ten seconds after it opens. With a Continue button, that also moves the service to the next server address when the connection is down. Nothing on screen says this will happen. The driver sees a message with buttons, and then it disappears and the app may switch servers without any visible reason.

While the autoclose is running, the button whose action the timer will take should show the whole seconds left, for example "Продолжить (7)". The dialog should open with the full count showing. Error dialogs without an autoclose should look exactly as they do today.

Today showError builds an AlertDialog and, unless STATUS_UPDATER is set, starts errorAutoclose. That is a CountDownTimer over AUTOCLOSE (10000 ms) with a one-second tick. Its onTick is empty. Its onFinish dismisses the dialog if it is still showing. When continueBtn is set and the service is not connected, onFinish also advances service.urlIndex with the same wrap-around as the Continue button. So the timer behaves like an invisible press of Continue, or of Ok when STATUS_AUTO_OFF_PAUSEBTN has swapped the buttons. The only trace of it in the UI is the dialog vanishing. The one-second tick already exists, so the natural place to show progress is onTick.

The display belongs on the button whose action the timer takes, not in the message text. The message is built from HTML lines per status bit, and rewriting it every second would mean keeping the message string around. The button label says directly "this is what happens when the count runs out". In the two autoclosing layouts that button is unambiguous. If continueBtn is true, the positive Continue button is the one the timer mirrors, including the URL rotation. If continueBtn is false, only the neutral Ok button exists, and onFinish then does what Ok does: dismiss and clear isShowError. With STATUS_UPDATER set there is no timer, so no label should change.

I want two pieces of state, the dialog button constant (DialogInterface.BUTTON_POSITIVE or BUTTON_NEUTRAL) and the plain label ("Продолжить" or "Ok"). onTick can then rebuild the text from them. These sit next to the existing static dialog fields, continueBtn and friends, because the timer is an anonymous class that already reads those statics. A null label means "no countdown for this dialog". That single check covers the updater case and anything unexpected.

The timer cannot use the static `dialog` field to find the button. exitMenuClick and sendMsgToDriver both assign `dialog` too. If the driver opens the exit confirmation while an error dialog is counting down, `dialog` points at the confirmation. onTick would then rename its "Да" button to "Продолжить (6)". So I keep a separate static reference to the error dialog that owns the countdown. It is assigned right after `dialog = ad.create()` in showError, and only when a label was chosen. onTick uses only that reference and checks isShowing, so ticks after a button press, or after onPause dismissed it, do nothing.

The state has to be reset on every call, like continueBtn, finishBtn and okBtn are. I clear the label and the dialog reference just before `data.template = 0`. That is after the status bits have settled the button flags and before the builder is created. Inside the `(resCode & STATUS_UPDATER) == 0` block I then pick the positive button and "Продолжить" when continueBtn is true. Otherwise, when okBtn is true, I pick the neutral button and "Ok". In an updater dialog the label stays null. Its Ok button, present when STATUS_AUTO_OFF_PAUSEBTN is also set, keeps the plain "Ok" text, because there is no timer for it to announce.

Formatting goes into one small static helper that appends the whole seconds left, rounded up. Rounding up matters. The first tick arrives just under 10000 ms, and truncation would show 9 at once and reach 0 while the dialog is still up. With (millis + 999) / 1000, 10000 gives 10, 8998 gives 9 and 1 gives 1. The display never shows 0 while the timer is still running. The same helper produces the initial button text from AUTOCLOSE, so the dialog opens showing "Продолжить (10)" rather than a plain label that changes a moment later.

Take an example. resCode is STATUS_ERROR_CONNECT alone. Today the dialog shows "Продолжить" and "Завершить" and vanishes after ten seconds, bumping urlIndex if the service is disconnected. With the change the positive button reads "Продолжить (10)", then counts down through 9, 8 and so on on each tick. The dismissal and the URL step are unchanged. "Завершить" keeps its text, since finishBtn is not the button the timer acts for.

A second example is STATUS_ERROR_CONNECT plus STATUS_AUTO_OFF_PAUSEBTN. continueBtn is false and okBtn is true. Today there is a single "Ok" that disappears after ten seconds. Now that button reads "Ok (10)" and counts down the same way. If STATUS_UPDATER is set as well, the label is never chosen and the Ok button reads plain "Ok", exactly as before.

Timing order needs a check. errorAutoclose.start() is called while the builder is still being filled, before ad.create() and show(). CountDownTimer posts its first message through a Handler rather than calling onTick inline. So on the main thread the first tick runs after showError has returned and the reference is set. Even if a tick ever came earlier, the null and isShowing guards make it a no-op, and the initial text already shows the full count. getButton is looked up on each tick rather than cached. It can return null before the dialog is shown, and the guard handles that.

The comment above the timer says it "only acts on finish". That will no longer be true, so it has to say that the ticks update the button text and that the dismissal still happens on finish. The comment near dialog creation should explain why the error dialog is kept apart from `dialog`. I also need android.widget.Button imported for the getButton result.

I am deliberately leaving some things alone. The button click handlers keep their current behaviour. The URL rotation logic in onFinish is not touched. onPause still cancels the timer through the existing code, which makes further ticks impossible. The exit countdown screen is a different mechanism, driven by closeRunnable and a progress bar, and already shows progress. The server-driven TaxiDialog has its own timer and is outside this concern.

A test should pin down the texts. After showError with a connect error, the positive button of the shown dialog should read "Продолжить (10)". After the timer's tick fires with about 7000 ms left, it should read "Продолжить (7)". With the pause-off bit, the neutral button should start at "Ok (10)". With the updater bit, no button text should carry a count. Another case: open the exit confirmation over a counting error dialog, let a tick run, and check that its "Да" button is untouched. The helper alone can be checked at 10000, 8998, 1000 and 1 ms, which should give 10, 9, 1 and 1.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,14 @@
 	public static Boolean continueBtn = true;
 	public static Boolean finishBtn = true;
 	public static Boolean okBtn = false;
+	/**
+	 * Error dialog whose autoclose timer is running, with the button and plain label that the
+	 * timer counts down on, for example "Продолжить (7)". A null label means no countdown is
+	 * shown. The dialog is kept apart from dialog, which other menus may replace meanwhile.
+	 */
+	public static AlertDialog autocloseDialog = null;
+	public static int autocloseButton = DialogInterface.BUTTON_POSITIVE;
+	public static String autocloseLabel = null;
 	
 	/**
 	 * Indexed by the connection quality 0 to 3 computed in createTimerLag; the timer alternates
@@ -569,6 +578,10 @@
 		
 		
 		
+		// No countdown unless the autoclose branch below picks a button for it.
+		autocloseDialog = null;
+		autocloseLabel = null;
+		
 		data.template = 0;
 		ad = new AlertDialog.Builder(this); 
 		ad.setTitle("Сообщение");  
@@ -580,8 +593,17 @@
 		// With STATUS_UPDATER set there is no Continue button and no autoclose, so the dialog stays
 		// up until Finish is pressed. If STATUS_AUTO_OFF_PAUSEBTN is also set, only Ok remains.
 		if((resCode & TaxiService.STATUS_UPDATER) == 0){   
+			// The timer takes Continue's action when that button is there and Ok's otherwise,
+			// so that button shows the seconds left.
 			if(continueBtn){
-				ad.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+				autocloseButton = DialogInterface.BUTTON_POSITIVE;
+				autocloseLabel = "Продолжить";
+			}else if(okBtn){
+				autocloseButton = DialogInterface.BUTTON_NEUTRAL;
+				autocloseLabel = "Ok";
+			}
+			if(continueBtn){
+				ad.setPositiveButton(autocloseText(autocloseLabel, AUTOCLOSE), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if(errorAutoclose!=null) errorAutoclose.cancel();
 						dialog.dismiss();			
@@ -602,9 +624,18 @@
 				});
 			}
 			
-			// Ticks every second but only acts on finish, 10 seconds after the dialog opens.
+			// Ticks every second to count down on the button, and closes the dialog on finish,
+			// 10 seconds after it opens.
 			errorAutoclose = new CountDownTimer(AUTOCLOSE, 1000){
 				public void onTick(long millisUntilFinished) {
+					// Only the error dialog that owns this countdown is touched, and only while
+					// it is still up.
+					if(autocloseDialog!=null && autocloseLabel!=null && autocloseDialog.isShowing()){
+						Button button = autocloseDialog.getButton(autocloseButton);
+						if(button!=null){
+							button.setText(autocloseText(autocloseLabel, millisUntilFinished));
+						}
+					}
 
 				}
 				public void onFinish() {
@@ -650,7 +681,12 @@
 		}
 		
 		if(okBtn){ 
-			ad.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			// Carries the countdown only when the autoclose timer stands for this button.
+			String okLabel = "Ok";
+			if(autocloseLabel != null && autocloseButton == DialogInterface.BUTTON_NEUTRAL){
+				okLabel = autocloseText(autocloseLabel, AUTOCLOSE);
+			}
+			ad.setNeutralButton(okLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					if(errorAutoclose!=null) errorAutoclose.cancel();
 					dialog.dismiss();
@@ -665,6 +701,9 @@
 		// screen cannot rotate while the dialog is up.
 		lockOrientation();  
 	    dialog = ad.create();  
+	    // Kept for the countdown, since exitMenuClick or sendMsgToDriver may replace dialog while
+	    // the timer runs.
+	    if(autocloseLabel != null) autocloseDialog = dialog;
 	    dialog.show();  
 	}
 	
@@ -1083,6 +1122,15 @@
 	    dialog.show(); 
 	}	
 	
+	
+	/**
+	 * Button text for an autoclosing error dialog: the label followed by the whole seconds left,
+	 * rounded up, so 10000 ms gives "Продолжить (10)" and 8998 ms gives "Продолжить (9)".
+	 */
+	private static String autocloseText(String label, long millisLeft){
+		long seconds = (millisLeft + 999) / 1000;
+		return label + " (" + seconds + ")";
+	}
 	
 	public void unlockOrientation(){
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
